When the country lookup fails on the vehicle location screen, the error is printed and nothing else happens. The screen stays without a map until the user leaves and opens it again, even if the cause lasted only a moment.

The screen should recover by itself. While it is in the foreground it should keep trying at growing intervals, and try at once when the user returns to it. It should not try in the background or after it is closed. If the screen is recreated and the lookup fails, the map for the country shown before should appear.

The map on this screen depends on one call. `initMap` subscribes to `viewModel.getCountry()`, sends a country to `showMap` and sends an error to `Throwable::printStackTrace`. An error ends the subscription, so after a failure nothing in `initMap` asks again. The comment above it says so plainly: an error is only printed and no map is added.

That is a poor result for a screen whose purpose is a map. A country lookup probably relies on something that can fail briefly, such as the network or the device location, and a failure of one second costs the same as a permanent one. The only cure is a new activity, because `initMap` is called from `onCreate`. The view model never receives `setMap` either, so whatever it does with the map probably stays idle too.

The obvious short answer is an Rx operator such as `retry` or `retryWhen` in the chain. I decide against it for two reasons. Those operators know nothing of the foreground, so the chain would go on working while the user is in another app unless I tear it down and rebuild it. Also, the operator has to fit the exact type that `getCountry()` returns, while a plain error callback works with the two-argument `subscribe` that is already there. Calling `initMap` again after an error is simpler to follow.

So I want a small helper that owns the waiting and nothing else. `ForegroundRetry` takes the action to repeat and keeps four facts: whether the activity is in the foreground, whether an attempt is owed, how long the next pause is, and whether the repeats are settled. The activity reports `failed`, `resume`, `pause` and `settle`. Keeping this in a nested class leaves the activity with one extra line in each of `onResume`, `onPause` and `onDestroy`, and the timing rules sit together in one place.

The pauses start at 2000 ms and double up to 60000 ms. Take a lookup that keeps failing while the screen is open. Under the present lines the first failure prints a trace and there is never a second attempt. Under the new lines, failures in the foreground are followed by waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and the wait stays at 60000 from there. I set no limit on the number of attempts, since one request a minute on a visible screen is cheap, and stopping for good would bring back the dead end.

I tie this to `onResume` and `onPause` rather than to start and stop. A system prompt or a permission dialog often only pauses the activity beneath it, and the moment such a prompt closes is just when a lookup has a fresh chance. `resume` therefore puts the pause back to 2000 ms and, if an attempt is owed, makes it immediately. `pause` removes the waiting callback but leaves `owed` set, so the attempt is postponed and not lost.

The order during creation needs care. `initMap` runs inside `onCreate`, before the first `onResume`, and the error may arrive synchronously. At that point `foreground` is still false, so `failed` only records that an attempt is owed, and the first `onResume` makes it. If the lookup is still in flight at `onResume`, nothing is owed and no second request starts beside it. Attempts never overlap, because a new one starts only after the previous one has reported an error.

The second part is recreation. When the activity is rebuilt, for instance after a rotation, the present code starts again with no knowledge of the country, so a failure then removes a map the user was looking at a moment ago. I store the country in `onSaveInstanceState` and read it back in `onCreate`. Suppose the first instance shows a map for "DEU" and the lookup in the rebuilt one fails. Today that ends in a printed trace and no map; with the new lines `showMap("DEU")` runs and the repeats are never needed.

I considered showing the saved country straight away and skipping the lookup. That would be faster, but the saved value can be old when the system restores the process much later, and the lookup is the better source. So the saved country is only the answer to a failure, and a successful lookup always wins. On a first opening there is no bundle, `lastCountry` is null, and the repeated attempts are the way to recover.

An exception thrown inside `showMap` must not be mistaken for a failed lookup. Rx probably hands an exception from the value callback to the error callback, so a map that fails halfway through its setup could lead to another lookup and a second map view. For that reason `showMap` calls `countryRetry.settle()` as its first statement. After that the error handler prints the trace and returns, which is all that happens today. `lastCountry` is set only at the end, after `viewModel.setMap(mapView)`, so a country whose map could not be built is never saved as something to fall back on.

Closing the screen uses the same switch. `onDestroy` calls `settle`, which removes any waiting callback, so the handler does not hold on to a dead activity. An error that arrives afterwards finds the helper settled, so neither the saved country nor a new attempt touches the destroyed screen. A country that arrives after destruction still reaches `showMap` as it does now; I leave that alone because cancelling the subscription is a separate question.

Threading matters because I do not want to assume where the error is delivered. `printStackTrace` works on any thread, but the new handling may build a view and changes plain fields. `onCountryFailed` therefore prints first and passes the rest to `runOnUiThread`, which runs immediately when it is already on the main thread. The helper's own callback goes through a `Handler` on the main looper, so all its state stays on one thread without locks.

One assumption has to be checked in the view model: that each call to `getCountry()` starts a fresh lookup and does not replay a stored error. If it replays, the repeats are harmless but useless on a first opening, and the fix belongs there. A lookup that finishes with neither a value nor an error is not treated as a failure, so it still leaves the screen without a map. Other code that touches this class, such as the generated injector setting `viewModel` and `genericErrorBannerViewModel`, is unaffected, since the injected fields keep their names and types.

Tests should pin down the timing and the boundaries. With a view model that fails twice and then gives a country, I expect a second call after 2000 ms, a third 4000 ms later, one `setMap`, and no further calls. A failure followed by `onPause` should give no call however long the clock runs, and exactly one on the next `onResume`. A recreated activity whose lookup fails should build the map for the saved country without a second lookup, and a failure delivered after `onDestroy` should do nothing beyond the trace.

@@ -1,7 +1,9 @@
 /*
  * Runs the vehicle location screen. onCreate injects dependencies, binds the layout to the
  * injected view models, then asks the view model for a country. When the country arrives, a map
- * view is built for it, placed in the layout and handed back to the view model. Events posted on
+ * view is built for it, placed in the layout and handed back to the view model. When the country
+ * cannot be found, a recreated activity falls back on the country of its last map; otherwise the
+ * request is repeated, with growing pauses, while the activity is in the foreground. Events posted on
  * the unbound event bus reach this activity through the subscriptions made in
  * registerUnboundViewEvents, each routed to a handler for snackbars, dialogs, activity starts,
  * location resolution or permissions. Touches on the map close the preview panel without consuming
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +49,21 @@
 
 public class VehicleLocationActivity extends BaseActivity {
     /**
+     * Key of the saved state entry that carries lastCountry over to a recreated activity.
+     */
+    private static final String STATE_LAST_COUNTRY = "vehicle_location_last_country";
+
+    /**
+     * Repeats initMap after a failed country request. It is settled as soon as a country reaches
+     * showMap, or when the activity is destroyed.
+     */
+    private final ForegroundRetry countryRetry = new ForegroundRetry(this::initMap);
+    /**
+     * The country of the last map that was set up completely, in this activity or in the one it
+     * was recreated from; null if there has been none.
+     */
+    private String lastCountry;
+    /**
      * Set in onCreate by setContentView and read later by showMap, so it is null until the layout
      * exists.
      */
@@ -87,22 +106,57 @@
         binding.setAnimationModel(new VehicleLocationAnimationModel(binding));
         binding.setProgressBarVM(lottieProgressBarViewModel);
 
+        // Only a recreated activity has a saved state. The country in it is used if the request
+        // below fails, so it has to be read first.
+        if (savedInstanceState != null) {
+            lastCountry = savedInstanceState.getString(STATE_LAST_COUNTRY);
+        }
+
         // Runs last, since showMap writes into binding and viewModel, both of which are ready by
         // now.
         initMap();
     }
 
     /**
-     * Each country the view model emits runs showMap once; an error is only printed, and no map is
-     * added in that case.
+     * Each country the view model emits runs showMap once; an error goes to onCountryFailed. Called
+     * from onCreate, and again by countryRetry after an error.
      */
     private void initMap() {
         viewModel.getCountry()
                 .subscribe(this::showMap,
-                        Throwable::printStackTrace);
+                        this::onCountryFailed);
+    }
+
+    /**
+     * Prints the error on whatever thread it arrives, then recovers on the main thread, because
+     * recovering can build a map view.
+     */
+    private void onCountryFailed(Throwable error) {
+        error.printStackTrace();
+        runOnUiThread(this::recoverFromCountryFailure);
+    }
+
+    /**
+     * Shows the map of the last known country if there is one, and otherwise asks for another
+     * attempt.
+     */
+    private void recoverFromCountryFailure() {
+        // Settled means that a country has already reached showMap or that the activity is
+        // destroyed. Neither case calls for another map.
+        if (countryRetry.isSettled()) {
+            return;
+        }
+        if (lastCountry != null) {
+            showMap(lastCountry);
+        } else {
+            countryRetry.failed();
+        }
     }
 
     private void showMap(String country) {
+        // Comes first, so that an exception thrown further down is not taken for a failed request
+        // and answered with a second map.
+        countryRetry.settle();
         NormalizedMap mapView = mapViewFactory.getMapViewForLocation(country);
         View view = mapView.asView();
         // Index 0 makes the map the first child, drawn beneath the container's other children;
@@ -113,6 +167,8 @@
         view.setOnTouchListener(onMapTouchTrayDismissEvent());
         // The view model gets the map only after it is in the layout and has its touch listener.
         viewModel.setMap(mapView);
+        // Remembered only now, so that a country whose map could not be set up is never reused.
+        lastCountry = country;
     }
 
     /**
@@ -210,12 +266,15 @@
         // Each lifecycle override calls Callback first and then the superclass, so the hook sees
         // the event before the base activity handles it.
         Callback.onDestroy(this);
+        // Drops a waiting attempt and makes a late error harmless.
+        countryRetry.settle();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
+        countryRetry.pause();
         super.onPause();
     }
 
@@ -225,6 +284,16 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the country of the last map, so that a recreated activity can show it again even if
+     * its own request for the country fails.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_COUNTRY, lastCountry);
+    }
+
     @Override
     public void onPostResume() {
         Callback.onPostResume(this);
@@ -241,6 +310,9 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        // Makes an attempt that failed before or during the pause at once, for example after the
+        // user has answered a system prompt.
+        countryRetry.resume();
     }
 
     @Override
@@ -280,4 +352,88 @@
             getWindow().getDecorView().requestLayout();
         }
     }
+
+    /**
+     * Repeats an action that has failed, with growing pauses and only while the activity is in the
+     * foreground. The action reports each failure through failed; settle ends the repeats for
+     * good. All methods are called on the main thread, which is also where the action runs.
+     */
+    private static final class ForegroundRetry {
+        private static final long FIRST_DELAY_MS = 2000L;
+        private static final long MAX_DELAY_MS = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field because removeCallbacks needs the same object that was posted.
+         */
+        private final Runnable alarm = this::fire;
+        private final Runnable action;
+        private long nextDelay = FIRST_DELAY_MS;
+        private boolean foreground;
+        /**
+         * True from a failure until the next attempt starts, also while the activity is paused.
+         */
+        private boolean owed;
+        private boolean settled;
+
+        ForegroundRetry(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Notes that the action has failed. In the foreground the next attempt is scheduled;
+         * otherwise it waits for resume.
+         */
+        void failed() {
+            owed = true;
+            if (foreground) {
+                schedule();
+            }
+        }
+
+        /**
+         * Starts again with the shortest pause, and makes an owed attempt without any pause.
+         */
+        void resume() {
+            foreground = true;
+            nextDelay = FIRST_DELAY_MS;
+            if (owed) {
+                fire();
+            }
+        }
+
+        /**
+         * Stops the clock. An owed attempt stays owed, so resume can make it.
+         */
+        void pause() {
+            foreground = false;
+            handler.removeCallbacks(alarm);
+        }
+
+        /**
+         * No further attempt is needed. Calling this more than once changes nothing.
+         */
+        void settle() {
+            settled = true;
+            owed = false;
+            handler.removeCallbacks(alarm);
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        private void schedule() {
+            // At most one attempt waits at any time.
+            handler.removeCallbacks(alarm);
+            handler.postDelayed(alarm, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_DELAY_MS);
+        }
+
+        private void fire() {
+            // Cleared before the action runs, since the action may fail again before it returns.
+            owed = false;
+            action.run();
+        }
+    }
 }
